In BatteryWidgetView.render, the steps that turn an offscreen date, clock or calendar view into a scaled image in its slot are written out three times. State them once, so that a future change cannot miss a copy. The displayed images must stay the same.

The date branch, the clock branch and the calendar section of render each end with the same sequence. F_2.drawToBitmap draws the view, WidgetUtils.scaleBitmapToSize shrinks the bitmap, and setImageBitmap puts it in an ImageView. Only the source view, the target and the Size differ. The copies also need throwaway names such as snapshotCln, scaledSnapshot1 and scaledSnapshot2, which hide the fact that the steps are identical. If someone changes how a snapshot is drawn or scaled, all three places have to be found and kept in step.

I move the sequence into a private function that takes the content view, the target ImageView and the target Size. Another way is to have the date and clock branches yield one view and take the snapshot after the if. That leaves the calendar copy in place, and it forces a common type on two branches that call differently named methods, update and render. I pass the Size in because the calendar slot is not square, so the function should not derive it from width. The content parameter is a View, which is probably what drawToBitmap already accepts, since all three widgets go through it today.

The sizes stay as they are. With width 400, the date or clock view is rendered at 400 by 400 and scaled to Size(200, 200), while the calendar snapshot is scaled to Size(400, 200). With width 401, integer division still gives Size(200, 200) and Size(401, 200). These results are the same before and after, because each call site keeps its own Size expression.

I leave the LoggerHolder.logger.i() calls and the width and height reads at the call sites, so each log call still comes just before its snapshot is drawn. The new function is private and the signature of render does not change, so the provider that constructs this view and calls render needs no change. A test should pin the bitmap dimensions in both image slots for an even and an odd width, once with a date style and once with a clock style.

@@ -144,9 +144,7 @@
             date.width
             date.height
             LoggerHolder.logger.i()
-            val snapshotCln = F_2.drawToBitmap(date)
-            val scaledSnapshot1 = WidgetUtils.scaleBitmapToSize(snapshotCln, Size(width/2, width/2))
-            imageViewCol.setImageBitmap(scaledSnapshot1)
+            showSnapshot(date, imageViewCol, Size(width/2, width/2))
 
         }
         else {
@@ -155,9 +153,7 @@
             clock.width
             clock.height
             LoggerHolder.logger.i()
-            val snapshotClock = F_2.drawToBitmap(clock)
-            val scaledSnapshot2 = WidgetUtils.scaleBitmapToSize(snapshotClock, Size(width/2, width/2))
-            imageViewCol.setImageBitmap(scaledSnapshot2)
+            showSnapshot(clock, imageViewCol, Size(width/2, width/2))
         }
 
         // The calendar is rendered twice as wide as it is tall, then scaled to width by width/2.
@@ -168,9 +164,7 @@
         calendar.width
         calendar.height
         LoggerHolder.logger.i()
-        val snapshotCalendar = F_2.drawToBitmap(calendar)
-        val scaledSnapshot3 = WidgetUtils.scaleBitmapToSize(snapshotCalendar, Size(width, width/2))
-        imageViewCal.setImageBitmap(scaledSnapshot3)
+        showSnapshot(calendar, imageViewCal, Size(width, width/2))
 
         val font1 = widgetModel.typeface
         // Only these four digital-clock battery styles show the meter, styled with the model's
@@ -210,4 +204,10 @@
         setMeasuredDimension(width, height)
         invalidate()
     }
+
+    // Draws content to a bitmap, scales it to size in pixels and shows the result in target.
+    private fun showSnapshot(content: View, target: ImageView, size: Size) {
+        val snapshot = F_2.drawToBitmap(content)
+        target.setImageBitmap(WidgetUtils.scaleBitmapToSize(snapshot, size))
+    }
 }
